On a screen that is already showing, setting a report id on the ID card screen only stores it on the fragment. The view model's report id, the list header and the history flag keep their old state. Any caller has to repeat those steps by hand, and the next load uses the endpoint from the stale state unless it does. The fragment should apply a new report id to its live state the same way it does at startup.

Today the fragment passes the report id to the view model in only one place. In onViewCreated, after reading "ReportID" from the arguments, the fragment does three things: it sets historyLiveData to false when the id is non-null, copies the id into viewModel.reportId, and writes it into the adapter's headerText. setReportId does none of this; it only assigns the field. MainActivity works around that. After setReportId it sets the view model's report id, the adapter header and the history flag itself, then calls selectStudent. Any other caller that calls setReportId on a live fragment has to know those steps. If it skips them, the header stays blank and selectStudent still picks GetAllByParent while historyLiveData is true.

I want one private routine that pushes the fragment's reportId into the view model. onViewCreated and setReportId should both call it. It does nothing while viewModel is null. Before onViewCreated, setReportId keeps its current behaviour of only storing the field, and onViewCreated applies the value later. I prefer this to changing the view model's own setter. The header text and the history flag together are this screen's meaning of "show a report", so the fragment is the right owner of that rule.

I considered having setReportId also call selectStudent to reload right away. But MainActivity already calls selectStudent straight after. A reload here would fire two refresh calls and two progress cycles. So setReportId only updates state, and its javadoc keeps saying the id affects the next load. The MainActivity sequence still compiles and behaves the same, since repeating the same assignments is harmless. onViewCreated keeps its order where it matters: viewModel.fragment is set before the first refresh. Setting historyLiveData before or after fragment makes no difference.

For a null id I keep the existing rule: the flag is only forced to false for a non-null id, and it is never set back to true. The header and viewModel.reportId become null. The endpoint choice in selectStudent already requires reportId != null, so a null id gives GetAllByParent even if the flag was left false. historyLiveData.setValue requires the main thread. setReportId is probably only called from activity code on that thread, as MainActivity does.

Example: the fragment is live, historyLiveData is true and no report is set. A caller runs setReportId("R1") and then selectStudent(student, null). Today, if the caller skips the manual steps, viewModel.reportId stays null, the header stays null, the flag stays true, and refresh gets "GetAllByParent". With the shared routine, viewModel.reportId and headerText become "R1", the flag becomes false, and refresh gets "GetHistoryByParent". A test should check both of these. It should also check that setReportId before the view exists leaves only the field set, and that setReportId(null) clears the header without touching the flag.

@@ -80,21 +80,10 @@
         if (arguments != null && arguments.containsKey("ReportID")) {
             reportId = AppUtils.nonEmptyOrNull(arguments.getString("ReportID"), null);
         }
-        // A report id sets historyLiveData to false, which makes selectStudent below choose the
-        // history endpoint. For example, ReportID "R1" with a student gives refresh(student,
-        // "GetHistoryByParent").
-        if (reportId != null) {
-            viewModel.historyLiveData.setValue(false);
-        }
         // The view model calls showProgress and dismissProgress on this reference, so it is set
         // before selectStudent triggers refresh.
         viewModel.fragment = this;
-        viewModel.reportId = reportId;
-        // The adapter header shows the report id, or null when there is none.
-        IdCardRequestAdapter adapter = viewModel.adapter;
-        if (adapter != null) {
-            adapter.headerText = reportId;
-        }
+        applyReportId();
         binding.createRequestButton.setOnClickListener(this);
         // The argument student is read only if none is set yet; the selected-student observer
         // registered next may later replace it.
@@ -123,10 +112,31 @@
     }
 
     /**
-     * A report id switches the next load to the history endpoint.
+     * A report id switches the next load to the history endpoint. Once the view model exists the
+     * id is also passed to it and to the adapter header, so a screen already shown picks it up.
      */
     public void setReportId(String reportId) {
         this.reportId = reportId;
+        applyReportId();
+    }
+
+    private void applyReportId() {
+        // Before onViewCreated has created the view model, only the reportId field is stored.
+        if (viewModel == null) {
+            return;
+        }
+        // A report id sets historyLiveData to false, which makes selectStudent choose the
+        // history endpoint. For example, ReportID "R1" with a student gives refresh(student,
+        // "GetHistoryByParent").
+        if (reportId != null) {
+            viewModel.historyLiveData.setValue(false);
+        }
+        viewModel.reportId = reportId;
+        // The adapter header shows the report id, or null when there is none.
+        IdCardRequestAdapter adapter = viewModel.adapter;
+        if (adapter != null) {
+            adapter.headerText = reportId;
+        }
     }
 
     public IdCardViewModel getViewModel() {
